The activity window can only ever work on activites.hor. The name is fixed inside the class, so it both loads from and saves back to that one file. Callers that want a separate activity list, such as a trial list or a test fixture, cannot point the window at another file. Callers should be able to name the file when creating the window. Existing callers must keep getting activites.hor.

Today the class holds the name in the package-private field fileName, initialised to "activites.hor". Both importer, through hd.readData(fileName), and enregistrer, through hd.saveData(fileName), use that field. No constructor or setter touches it. Loading happens inside the constructor, because jbInit runs when showDetail is true. So a caller has no point at which to supply a different name before the file is read. A setter would come too late. By the time it could be called, the rows and KeyCode would already have come from activites.hor, and only the save would go elsewhere. That would quietly copy one file's contents into another.

The name therefore has to come in through the constructor. I add a three-argument constructor taking essai, showDetail and the file name. It stores the name before jbInit runs. The existing two-argument constructor becomes a delegate that passes null, and the one-argument constructor already delegates to it. Every current call, new FenetreActivite(essai) and new FenetreActivite(false, false), still ends up with activites.hor. The field initialiser for fileName runs before the constructor body of the constructor that calls super, which is the new one. So assigning this.fileName there overrides the default, and leaving it alone keeps the default.

A null or blank name falls back to the default. Storing "" would make readData fail, and would then make enregistrer try to write a file with an empty name. Treating blank as "not given" is safer. I do not trim a non-blank name, because a caller may rely on the exact path they pass. With showDetail false the name is still stored, though nothing is read. That matches how essai is stored in the same case. The constructor's comment, which says only the flag is stored, has to say the name is stored too. The class comment and the comment on enregistrer both name activites.hor as the file and need to speak of the chosen file instead.

Examples: new FenetreActivite(true, true, "essai.hor") reads its rows and KeyCode from essai.hor. Saving writes essai.hor, and activites.hor is never opened. new FenetreActivite(true, true, "  ") and new FenetreActivite(true) both read and write activites.hor, exactly as the one-argument constructor does now.

A test should pin down three things. A named file is both read and written under that name. null and blank fall back to activites.hor. The two-argument constructor with showDetail false still builds nothing. The callers that only use the static createDataSet and createEditListener are unaffected, since those methods do not touch fileName.

@@ -1,6 +1,7 @@
 /*
- * Loads rows from the file activites.hor into an in-memory table and shows them in a grid with a
- * navigator above and a save button below; saving writes them back to the same file. The rows form
+ * Loads rows from an activity file, activites.hor unless the constructor is given another name,
+ * into an in-memory table and shows them in a grid with a navigator above and a save button
+ * below; saving writes them back to the same file. The rows form
  * a tree through the code, parent, level and path columns. Ticking a row's hide column hides the
  * rows below it by adding their codes to the shared hiddenNumbers set, which
  * TacheRowFilterListener reads. The counter maxNumber is also shared: importer moves it past the
@@ -99,15 +100,26 @@
     this(essai, true);
   }
 
-  /**
-   * With showDetail false only the flag is stored: no window content is built, nothing is loaded
-   * and tds stays null. An exception from jbInit is printed, and the window is left partly built.
-   */
   public FenetreActivite(boolean essai, boolean showDetail)
   {
+    this(essai, showDetail, null);
+  }
+
+  /**
+   * Reads and saves the given file instead of activites.hor; a null or blank name keeps
+   * activites.hor. With showDetail false only the flag and the file name are stored: no window
+   * content is built, nothing is loaded and tds stays null. An exception from jbInit is printed,
+   * and the window is left partly built.
+   */
+  public FenetreActivite(boolean essai, boolean showDetail, String fileName)
+  {
     try
     {
       this.essai = essai;
+      if (fileName != null && fileName.trim().length() != 0)
+      {
+        this.fileName = fileName;
+      }
       if (showDetail)
       {
         jbInit();
@@ -270,7 +282,8 @@
   }
 
   /**
-   * Saves every row of the grid's data set with KeyCode to activites.hor. The window is hidden
+   * Saves every row of the grid's data set with KeyCode to the file it was loaded from,
+   * activites.hor unless the constructor was given another name. The window is hidden
    * only when the save succeeds; on failure an error dialog is shown and the window stays open.
    */
   public void enregistrer()
